The client's copy of the shield-recovery state is only refreshed after a dimension change or when the enchantment logic pushes an update. When a player logs in, the server loads their saved state but the client starts from a fresh, empty copy. After a respawn the server resets the timer and cooldown, and keeps whatever a non-death clone carried over, yet the client is never told. Until something else triggers a sync, the client works from wrong data. The client should receive the full state on login and after every respawn, as it already does after a dimension change.

Today the class handles the capability's server-side lifecycle well. It registers the interface and attaches a provider to every Player. It copies the data across non-death clones by reviving the old player's capabilities, serializing through `ShieldRecoveryImpl` and deserializing into the new one. On `PlayerRespawnEvent` it zeroes the recovery timer and cooldown. Only one lifecycle hook sends anything to the client, and that is `onPlayerChangeDimension`, which calls `syncToClient`. The enchantment code probably calls `syncToClient` as well when it changes the values during play, but that only happens while recovery is actually in progress.

The dimension-change hook is there because the client throws away its player object on a dimension change and builds a new one. The new object gets a new provider with nothing in it. The same thing happens in two other places this class never handles. The first is login. The server reads the saved capability data from the player file, while the client's player is created from scratch. The second is respawn. The client again gets a new player object, while the server has just set timer and cooldown to 0 and, on a non-death clone, also kept every other field copied from the old player.

So the gap is clear. Take a player who logs out with a non-zero cooldown stored on the server, say 40. Under the current lines they log back in and the server's capability holds 40. The client's capability holds whatever a fresh provider starts with, and it keeps that until the player changes dimension or the enchantment happens to sync. With the new lines, the login hook sends the serialized tag right away, so the client's copy matches the server's from the first tick.

The second example is a player returning from the End, which is a non-death clone followed by a respawn event. Under the current lines the clone copies all fields to the new server player. The respawn hook then sets timer and cooldown to 0 and leaves the other fields as copied. The client, which has a new player object, ends up with a fresh provider and none of the carried-over fields. With the new lines the respawn hook still performs the two resets and then calls `syncToClient`. The client receives the whole tag, with 0 for timer and cooldown and the copied values for everything else.

For login I add a `PlayerEvent.PlayerLoggedInEvent` subscriber that does nothing but call `syncToClient` with the event's entity. The class is already annotated with `@Mod.EventBusSubscriber`, so a static `@SubscribeEvent` method is picked up on the Forge bus like its neighbours, and nothing else has to be registered. `PlayerEvent` is already imported, so no new import is needed for the nested event type. I place the handler before the clone handler, in roughly the order the events occur in a session.

For respawn, the sync call goes after the `ifPresent` block, not inside it. If the capability were somehow absent, `syncToClient` would find nothing either and would send nothing, so placing it outside keeps the reset and the sync as two separate, readable steps. The existing comment about both values being set to 0 stays true. I extend the Javadoc line to say the result is also synced, and I add a short comment explaining why: the client rebuilds its player object. I rely on the respawn event being posted on the server after the client has been told to respawn. Packets are ordered, so the sync packet should land on the new client player. That is probably how Forge fires this event, but it is worth checking when testing.

I also considered syncing from inside `onPlayerClone` instead of on respawn. That would be wrong in two ways. Clone fires before the respawn reset, so the client would get values that are about to change. It also returns early on death, which is exactly the case where the timer and cooldown matter most after the reset. Syncing at respawn covers both the death and the non-death path with one call and always sends the final state.

`syncToClient` itself needs some attention now that it serves three lifecycle hooks. It checks `!player.m_9236_().m_5776_()` and then casts to `ServerPlayer` inside the distributor supplier, and its own comment admits that a server-side player which is not a `ServerPlayer` would make that cast throw. I keep the side check exactly as written and add `player instanceof ServerPlayer` to the same condition. Such a player is then skipped instead of throwing, which is reasonable because it has no client connection of its own anyway. I move the actual send into a private helper that takes a `ServerPlayer`, so the distributor supplier returns the typed player with no cast. The comment above the condition is rewritten to match. The `ShieldRecoveryImpl` cast for `serializeNBT` stays as it is, and so does its comment.

The public signature of `syncToClient(Player)` does not change, so the enchantment code that calls it keeps compiling and keeps the same behaviour for real server players. The packet type and the tag it carries are unchanged, so the client-side handler in `ShieldRecoverySyncPacket`, which deserializes into the local capability, needs nothing new. No stored format changes: the clone copy and the provider's own saving are untouched.

The file header describes what the class does, and it currently says the state is sent to the client after a dimension change. That would become incomplete, so I rewrite that sentence. It will list the three moments the client is synced and say why those three: each is when the client's player starts from a fresh provider. The sentence about both copy and sync casting to `ShieldRecoveryImpl` stays, because it remains true.

There are a few edge cases. A login on an integrated server runs the same server-side code path, and `m_5776_` is false for the server level, so the packet is sent to the local connection as on a dedicated server. A fake player on the server is probably a `ServerPlayer` subclass and would still reach the helper. Whether its connection swallows the packet is up to its network handler, and that is no different from what the enchantment's calls already do today. If the provider is missing for any reason, `ifPresent` simply sends nothing in both the respawn reset and the sync.

A test should pin down a few things. A logged-in server player with a non-default stored state triggers exactly one sync carrying that state. After a respawn, the tag sent has timer and cooldown at 0 while the other fields match what the clone copied. Calling `syncToClient` with a client-side player sends nothing. The existing `EnchantmentsTest` already resolves the capability from a player, so a check on the capability values after a simulated respawn fits next to it, while the packet side probably needs a captured network channel.

@@ -1,7 +1,8 @@
 /*
  * Manages the shield-recovery capability for players. It registers IShieldRecovery, attaches a
- * ShieldRecoveryProvider to each Player entity, copies the data across non-death clones, zeroes
- * the timer and cooldown on respawn, and sends the serialized state to the client after a
+ * ShieldRecoveryProvider to each Player entity, copies the data across non-death clones and zeroes
+ * the timer and cooldown on respawn. The serialized state is sent to the owning client whenever
+ * the client's player object starts from a fresh provider: on login, after respawn and after a
  * dimension change. Copying and syncing both cast to ShieldRecoveryImpl for serializeNBT, so an
  * instance reached through INSTANCE of any other class would fail the cast. onRegisterCapabilities
  * has no @SubscribeEvent and must be added to the mod bus by hand.
@@ -53,6 +54,18 @@
         }
     }
     /**
+     * 玩家登录事件
+     * 登录后将服务端读取的能力数据同步到客户端
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // The server has just loaded the saved capability data, while the client's player starts
+        // from a fresh provider; without this the client stays on that fresh state until the
+        // next sync.
+        syncToClient(event.getEntity());
+    }
+
+    /**
      * 玩家克隆事件
      * 非死亡克隆时复制原玩家的能力数据
      */
@@ -79,7 +92,7 @@
 
     /**
      * 玩家重生事件
-     * 重置恢复计时与冷却
+     * 重置恢复计时与冷却，并将结果同步到客户端
      */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
@@ -89,6 +102,9 @@
             cap.setRecoveryTimer(0);
             cap.setRecoveryCooldown(0);
         });
+        // The client builds a new player object for the respawn, so it has to be told the full
+        // state again, including whatever a non-death clone carried over.
+        syncToClient(event.getEntity());
     }
 
     /**
@@ -105,17 +121,26 @@
      * 在服务端将能力数据发送给对应玩家的客户端
      */
     public static void syncToClient(Player player) {
-        // The ServerPlayer cast inside the distributor supplier is reached only when m_5776_()
-        // returns false. A player that is not a ServerPlayer would make that cast throw.
-        if (!player.m_9236_().m_5776_()) {
-            player.getCapability(ShieldRecoveryCapability.INSTANCE).ifPresent(cap -> {
-                // 显式强转以访问serializeNBT方法
-                CompoundTag tag = ((ShieldRecoveryImpl) cap).serializeNBT();
-                NetworkHandler.INSTANCE.send(
-                        PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
-                        new ShieldRecoverySyncPacket(tag)
-                );
-            });
+        // Only the logical server sends, i.e. only when m_5776_() returns false. A server-side
+        // player that is not a ServerPlayer has no connection of its own and is skipped instead of
+        // failing a cast.
+        if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer) {
+            sendState((ServerPlayer) player);
         }
     }
+
+    /**
+     * 向指定服务端玩家发送能力数据
+     * 玩家没有该能力时不发送任何数据包
+     */
+    private static void sendState(ServerPlayer player) {
+        player.getCapability(ShieldRecoveryCapability.INSTANCE).ifPresent(cap -> {
+            // 显式强转以访问serializeNBT方法
+            CompoundTag tag = ((ShieldRecoveryImpl) cap).serializeNBT();
+            NetworkHandler.INSTANCE.send(
+                    PacketDistributor.PLAYER.with(() -> player),
+                    new ShieldRecoverySyncPacket(tag)
+            );
+        });
+    }
 }
